The label printer settings store LAN and Bluetooth targets exactly as typed, apart from trimming. A host typed as "192.168.1.50:9101" or "tcp://192.168.1.50" is saved whole, so the printer connection is attempted against text that is not a host. A Bluetooth address in lower case, with dashes, or with no separators is saved unchanged, and anything at all is accepted. Targets should be kept in one usable form. A port typed after the host should be honoured. A text that cannot be a Bluetooth address should be refused, leaving the current printer selection as it is.

Today the LAN commit takes the ip argument, trims it and writes it to lan_ip. It clamps the separate port argument to 1..65535, with 9100 as the fallback. Nothing looks inside the host text. If someone types "192.168.1.50:9101" into the address field, that whole string becomes lan_ip and lan_port becomes whatever the port field held. The LAN transport reads lan_ip as a host name, so the connection fails. getDisplayLabel shows the misleading pair too, because it formats the stored ip together with getLanPort. The same happens with a pasted "tcp://" prefix or a trailing slash.

The Bluetooth commit has the matching weakness. It trims the address and stores it with no other check. Platform devices report addresses as upper-case hex pairs joined by colons, and the platform's own address check expects exactly that form. So a lower-case or dash-separated value that reaches this method is stored in a form the transport is likely to reject, and a plain word is stored just as readily. Also, getBluetoothAddress returns the stored text unchanged. The Bluetooth adapter compares it with device addresses to mark the selected printer, and a value that differs only in case never matches there.

I want one purpose here: bring typed targets into a single canonical form at commit time, and read the Bluetooth address back in that form. For LAN, I strip an optional scheme and anything from the first slash on. Then I split off a trailing port. A single colon separates host and port. More than one colon means a bare IPv6 literal, which I leave alone. A bracketed literal such as "[fe80::1]:9100" gives its inner host and the port after the bracket. The port text must be one to five ASCII digits and at most 65535, otherwise it counts as absent. When it is present it replaces the port argument, because it is what the user typed next to the host. When it is absent, the port argument gets exactly the old treatment.

A small private value class for the parsed host and port keeps the parsing in one helper, instead of parsing twice or returning an array. It is private, so nobody else depends on it. The port parsing checks digits by hand instead of using Character.isDigit, because that method also accepts non-ASCII digits that nobody means as a port.

For Bluetooth, the normalizer drops colons and dashes, accepts only ASCII hex characters and requires exactly twelve of them. It upper-cases them with Locale.ROOT and joins them in pairs with colons. I use ROOT because the default locale could map letters unexpectedly. That needs the java.util.Locale import. Null or blank input normalizes to "", and anything else that fails gives null. I do not check where the separators sit. "0011-2233-4455" is accepted, and that seems a reasonable leniency for hand-typed text.

The main behaviour question is what the Bluetooth commit does with an invalid address. Storing it as today keeps the problem. Silently storing "" would switch the link to Bluetooth with no target, which the user would only notice later. So when the address is non-empty but not an address, the method returns false, writes nothing and leaves the USB ids in UserUtils alone. The current link stays as it was. On success it returns true. Changing void to boolean keeps source compatibility for the existing call site, which uses the call as a statement. The real caller passes device.getAddress(), which is already canonical, so it gets true and the same stored value as before. A null or empty address still normalizes to "", and the commit still switches to Bluetooth with a blank target, exactly as today, so that case keeps its current meaning.

On the read side, getBluetoothAddress now passes the stored value through the same normalizer. Values saved earlier in lower case or with dashes come back canonical. Something that cannot be an address comes back as "". Callers notice that difference. getDisplayLabel then reports Bluetooth as not set instead of echoing the text, and the transport fails on the empty address. It fails in the way clearLabelBluetoothHost already leads to, rather than on garbage. The waiting test looks for "00:11:22:33:44:55", which is already canonical and reads back unchanged.

I deliberately leave getLanIp reading the stored text as it is. Splitting a port out of an old stored host there would give a host whose typed port disagrees with lan_port, so the getter would have to decide between the two values. Old LAN values become clean the next time they are committed. The USB commit and clearLabelBluetoothHost do not touch either target's format, so they stay as they are.

Comments have to follow. The file header promises trimmed strings and explains each commit. It now also has to say that the Bluetooth address reads canonical or empty, and that both commits normalize what they are given. The DEFAULT_LAN_PORT doc says it applies when a LAN commit gets a port outside 1..65535. That is now true only when the host text carries no valid port, so I reword it. The LAN commit comment about 0, 70000 and 9101 still holds for the argument, and I extend it to mention the typed port taking precedence. The Bluetooth commit's javadoc documents the accepted forms and the false return.

Example one. commitLabelLanHost(ctx, "tcp://192.168.1.50:9101/", 9100) today stores lan_ip "tcp://192.168.1.50:9101/" and lan_port 9100, and the display shows that string with 9100. With the new lines the scheme and trailing slash go, the host is "192.168.1.50", the typed 9101 is in range, and lan_port becomes 9101. Passing "192.168.1.50:70000" with port 0 gives host "192.168.1.50"; the typed port is out of range and the argument is out of range too, so lan_port is 9100.

Example two. commitLabelBluetoothHost(ctx, "00-11-22-aa-bb-cc", "Printer") today stores "00-11-22-aa-bb-cc" verbatim. Now it stores "00:11:22:AA:BB:CC" and returns true. commitLabelBluetoothHost(ctx, "printer", null) today switches the link to Bluetooth, stores "printer" and zeroes the USB ids. Now it returns false and nothing changes, so a USB selection with its ids survives.

Edge cases to keep in mind. A lone "[" without a closing bracket is left as typed, because I only unwrap when the bracket closes after position 0. "192.168.1.50:" gives an empty port text, which counts as no port. An empty or null ip still stores "", so the LAN display keeps reporting not set. Whitespace around the pieces is trimmed again after splitting.

A test should pin these down. The scheme, path and port split, including an out-of-range typed port falling back to the argument. Bracketed and bare IPv6 hosts. Bluetooth commits with dashes, with no separators and in lower case, each reading back canonical. An invalid Bluetooth commit returning false and leaving link_type and the previous target untouched. A null Bluetooth address still switching to a blank Bluetooth target. A malformed stored bt_address reading as "" so the display shows not set.

@@ -1,8 +1,11 @@
 /*
  * Stores the label printer's link choice and its LAN or Bluetooth target in a private
  * SharedPreferences file. The getters apply fallbacks, so callers always see a known link type, a
- * positive port and trimmed, non-null strings. Each commit method sets the link type and, in the
- * same edit, blanks the other links' fields or resets the port. The USB vendor and product ids
+ * positive port and trimmed, non-null strings; the Bluetooth address always reads as six
+ * upper-case hex pairs joined by colons, or empty. Each commit method sets the link type and, in
+ * the same edit, blanks the other links' fields or resets the port. LAN hosts typed with a scheme
+ * or a trailing port, and Bluetooth addresses typed with dashes, without separators or in lower
+ * case, are brought into one form before they are stored. The USB vendor and product ids
  * live in UserUtils instead, so LAN and Bluetooth commits zero them there. getDisplayLabel turns
  * the current state into a localized one-line status.
  */
@@ -14,6 +17,8 @@
 
 import com.lanvavia.uhmcs.R;
 
+import java.util.Locale;
+
 /**
  * Label (receipt) printer link: USB (default), LAN TCP, or Bluetooth SPP.
  */
@@ -21,11 +26,14 @@
 
     /**
      * Port used when none is stored, when a stored one is not positive, and when a LAN commit gets
-     * one outside 1..65535.
+     * one outside 1..65535 and the host text carries no port in that range either.
      */
     public static final int DEFAULT_LAN_PORT = 9100;
 
     private static final String PREF = "label_printer_link";
+
+    /** Hex digits in a Bluetooth address once separators are dropped. */
+    private static final int BT_ADDRESS_HEX_DIGITS = 12;
 
     private LabelPrinterConfig() {
     }
@@ -68,7 +76,10 @@
     }
 
     public static String getBluetoothAddress(Context ctx) {
-        return prefString(ctx, "bt_address");
+        // Values saved in lower case or with dashes read in the canonical form; anything that is
+        // not a Bluetooth address reads as empty.
+        String address = normalizeBluetoothAddress(prefString(ctx, "bt_address"));
+        return address == null ? "" : address;
     }
 
     public static String getBluetoothName(Context ctx) {
@@ -91,13 +102,20 @@
         UserUtils.getInstance().setLABEKS_PRODUCT_ID(ctx, productId);
     }
 
-    /** Switch link to LAN for label printer. */
+    /**
+     * Switch link to LAN for label printer. The host may be typed with a scheme such as
+     * {@code tcp://}, a trailing path, or a trailing {@code :port}; an in-range port typed that
+     * way replaces {@code port}.
+     */
     public static void commitLabelLanHost(Context ctx, String ip, int port) {
-        // Out-of-range ports fall back: 0 or 70000 becomes 9100, while 9101 is kept.
-        int p = port > 0 && port <= 65535 ? port : DEFAULT_LAN_PORT;
+        LanTarget target = parseLanTarget(ip);
+        // A port typed after the host wins; otherwise out-of-range ports fall back: 0 or 70000
+        // becomes 9100, while 9101 is kept.
+        int p = target.port > 0 ? target.port
+                : port > 0 && port <= 65535 ? port : DEFAULT_LAN_PORT;
         prefs(ctx).edit()
                 .putString("link_type", "lan")
-                .putString("lan_ip", ip == null ? "" : ip.trim())
+                .putString("lan_ip", target.host)
                 .putInt("lan_port", p)
                 .putString("bt_address", "")
                 .putString("bt_name", "")
@@ -117,11 +135,21 @@
                 .commit();
     }
 
-    /** Switch link to Bluetooth for label printer. */
-    public static void commitLabelBluetoothHost(Context ctx, String address, String name) {
+    /**
+     * Switch link to Bluetooth for label printer. The address may use colons, dashes or no
+     * separators and either case; it is stored as upper-case hex pairs joined by colons.
+     *
+     * @return false, with nothing stored, when {@code address} is not empty and is not a
+     *         Bluetooth address
+     */
+    public static boolean commitLabelBluetoothHost(Context ctx, String address, String name) {
+        String addr = normalizeBluetoothAddress(address);
+        if (addr == null) {
+            return false;
+        }
         prefs(ctx).edit()
                 .putString("link_type", "bluetooth")
-                .putString("bt_address", address == null ? "" : address.trim())
+                .putString("bt_address", addr)
                 .putString("bt_name", name == null ? "" : name.trim())
                 .putString("lan_ip", "")
                 .putInt("lan_port", DEFAULT_LAN_PORT)
@@ -130,6 +158,7 @@
         // again before a new host is committed.
         UserUtils.getInstance().setLABEKS_VENDOR_ID(ctx, 0);
         UserUtils.getInstance().setLABEKS_PRODUCT_ID(ctx, 0);
+        return true;
     }
 
     private static String prefString(Context ctx, String key) {
@@ -137,6 +166,100 @@
         // Trimming means a value saved as only spaces still counts as empty for the
         // TextUtils.isEmpty checks.
         return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Returns the address as six upper-case hex pairs joined by colons, "" for null or blank
+     * input, or null when the text is not a Bluetooth address.
+     */
+    private static String normalizeBluetoothAddress(String raw) {
+        String t = raw == null ? "" : raw.trim();
+        if (t.isEmpty()) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(BT_ADDRESS_HEX_DIGITS);
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != BT_ADDRESS_HEX_DIGITS) {
+            return null;
+        }
+        String upper = hex.toString().toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(BT_ADDRESS_HEX_DIGITS + 5);
+        for (int i = 0; i < BT_ADDRESS_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(upper, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    private static final class LanTarget {
+        final String host;
+        /** Port typed after the host, or 0 when there was none or it was outside 1..65535. */
+        final int port;
+
+        LanTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private static LanTarget parseLanTarget(String raw) {
+        String host = raw == null ? "" : raw.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        String portText = null;
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by :port.
+            int close = host.indexOf(']');
+            if (close > 0) {
+                String rest = host.substring(close + 1);
+                host = host.substring(1, close);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                }
+            }
+        } else {
+            // A single colon separates a port; more than one means a bare IPv6 literal.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                portText = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        return new LanTarget(host.trim(), parsePort(portText));
+    }
+
+    private static int parsePort(String text) {
+        String t = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(t) || t.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int p = Integer.parseInt(t);
+        return p <= 65535 ? p : 0;
     }
 
     /** Short status line, resolved for the current app locale. */
